The test harness can only tap the screen: pointer 0 goes down and comes straight back up inside one call, so no rendered frame ever sees the touch. Screens that react to a finger held on the screen, or to a finger moving while down, cannot be driven through the harness. Tests have to stub the touch getters and call the processor by hand. The harness should be able to put pointer 0 down, keep it down across frames, move it while held, and lift it. The touch should read as just started for the first frame only.

Today the harness drives touch input through tap, which calls pointAt to stub the pointer position. It then stubs isTouched(0) to true, sends touchDown with zeros, stubs isTouched(0) back to false and sends touchUp. The comment on tap says it plainly: isTouched is true only during touchDown. That works for buttons that act on touchDown or touchUp. It is useless for anything a screen polls in render, because by the time frames calls game.render the pointer reads as up again.

Game screen tests already need the held case. They stub getX(0), getY(0) and isTouched(0) on Harness.input themselves, call processor.touchDown, stub justTouched to true and later to false, and end with processor.touchUp. That is the sequence tap performs, plus the justTouched stubs, spread across frames and written out by hand. So the need is real and has a known shape. The harness is the right place for it, because it already owns the input mock and the captured processor.

I want three new steps that together stand in for one finger: press, drag and release. Press points at a camera spot, marks pointer 0 as touched and sends touchDown. Drag moves the stubbed position to a new camera spot and sends touchDragged. Release marks the pointer as up and sends touchUp. Between press and release the test can call frames as often as it likes, and every rendered frame sees the finger down at the last place it pointed.

Press stubs both isTouched(0) and the plain isTouched(). pointAt already stubs both the plain getters and the pointer 0 getters because a screen may read either, and the touch state has the same problem. Release sets both back to false. The events keep carrying zeros, as tap's do. The harness's convention is that a screen reads the spot from Gdx.input, and I do not want tap and press to disagree about what arrives in the event arguments.

justTouched is the awkward part. In the program it is true for exactly one frame after the finger lands, and the screen tests model this by stubbing it true and then false. The harness has no frame loop of its own except frames and the loading loop in launch. So press stubs justTouched to true and sets a flag, and frames clears both after the first render it performs. With press followed by frames(game, 3), the first render sees justTouched true and isTouched(0) true. The second and third see justTouched false and isTouched(0) still true. Under the present lines no such sequence is possible: after tap, all three renders see isTouched(0) false, and justTouched is never stubbed at all, so it stays false.

I considered making tap call press and release. It would remove repeated lines, but it would change what tap does: justTouched would answer true during touchDown, and the plain isTouched() would be stubbed too. Callers rely on tap as it is, so I leave it alone and add the new steps beside it. I also considered resetting justTouched inside pointAt or drag, but those have nothing to do with frame age. Frames is the only place after launch that knows a frame has passed.

The flag clearing in frames only acts when press set it. A test that stubs justTouched directly, as the game screen tests do, and then calls frames keeps its own stub untouched, because the flag is false. That keeps every existing use of frames behaving exactly as now. frames(game, 162) and frames(game, 12) in the Bear tests, and frames(game, 1) after the escape key in the menu test, render the same number of frames with the same input.

A test that calls game.render directly instead of frames will see justTouched stay true until release, since nothing else counts frames. I say so in the comment on frames rather than hide it. The alternative would be to hook the render itself, which the harness does not own.

Drag without a preceding press has no sensible meaning. A touchDragged for a pointer that never went down would give a screen an event it never gets in the program. I track whether the pointer is held in a second static and have drag throw IllegalStateException when it is not. Release without press just sends the up event and clears the stubs, which is harmless, so I don't guard it.

start has to reset both statics. It already makes a fresh Input mock per test, which drops every touch stub, so a flag left true by a test that forgot to release would otherwise make the next test's first frames call stub justTouched on the new mock for no reason. Setting both false right after Gdx.input is assigned keeps the flags in step with the mock they describe.

The comments need to follow. The header comment lists frames, pointAt, tap and hold as the ways to steer the game, and the class Javadoc describes an input whose pointer and keys the test sets. Both should mention that the pointer can now be held and dragged across frames. The comment on tap stays true as written, since tap does not change.

A test of the harness itself should pin down the frame behaviour. After press, isTouched(0) and isTouched() read true and justTouched reads true. After frames(game, 1), justTouched reads false while isTouched(0) still reads true. After drag, getX(0) and getY(0) read the new projected spot. After release, all three touch reads are false. Drag before any press should throw. A later start should leave justTouched false even if the previous test never released.

@@ -1,8 +1,10 @@
 /*
  * Starts the game headless for every screen test and then drives it. start sets the shared Gdx
  * globals once per JVM and resets input and preferences for each test. launch runs Bear through
- * loading to the menu, and frames, pointAt, tap and hold steer it from there. All state is static,
- * so start must run before anything reads Gdx.input or the preferences.
+ * loading to the menu, and frames, pointAt, tap, press, drag, release and hold steer it from there.
+ * press keeps pointer 0 down across frames until release, so screens that poll a held or moving
+ * touch can be driven too. All state is static, so start must run before anything reads Gdx.input
+ * or the preferences.
  */
 package com.ShawnLin.BearAdventure;
 
@@ -32,7 +34,8 @@
 /**
  * Runs the game without a display: a headless application for files, preferences and natives, a
  * mocked GL, a 480x800 window with a steady 1/60 s frame, and an input whose pointer and keys the
- * test sets. Events go to the input processor that the screens register, as in the program.
+ * test sets. Events go to the input processor that the screens register, as in the program. The
+ * pointer can be tapped, or pressed, held over any number of frames, dragged and released.
  */
 public class Harness {
 	/**
@@ -49,6 +52,14 @@
 	 * Set after the first setup, so later calls to start only reset input and preferences.
 	 */
 	static boolean started;
+	/**
+	 * True from press until release, while pointer 0 is held down; drag needs it.
+	 */
+	static boolean pressed;
+	/**
+	 * True from press until frames has rendered one frame; meanwhile justTouched answers true.
+	 */
+	static boolean fresh;
 
 	/** Starts the application once, then gives each test fresh input and empty preferences. */
 	public static void start() {
@@ -93,6 +104,8 @@
 		// directly.
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
+		// The new mock has no touch stubs, so nothing is held down and no touch is fresh.
+		pressed = fresh = false;
 		// Empties the game's preference file so that each test starts as a first run.
 		Gdx.app.getPreferences(".BearAdventure").clear();
 		Gdx.app.getPreferences(".BearAdventure").flush();
@@ -111,9 +124,19 @@
 		return game;
 	}
 
+	/**
+	 * Renders count frames. After the first frame that follows press, justTouched answers false,
+	 * as it does in the program once a touch is a frame old. A test that calls render directly
+	 * keeps justTouched true until release.
+	 */
 	public static void frames(Bear game, int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			game.render();
+			if (fresh) {
+				fresh = false;
+				when(input.justTouched()).thenReturn(false);
+			}
+		}
 	}
 
 	/** Puts the pointer, in window pixels from the top, over the point (x, y) of the camera. */
@@ -143,6 +166,38 @@
 	}
 
 	/**
+	 * Puts pointer 0 down at (x, y) and leaves it down until release. isTouched reads true for
+	 * every frame in between, and justTouched for the first frame that frames renders. As with
+	 * tap, the event carries zeros and the spot comes from pointAt.
+	 */
+	public static void press(Camera camera, float x, float y) {
+		pointAt(camera, x, y);
+		// Both touch getters are stubbed, since a screen may read either.
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.isTouched()).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		pressed = fresh = true;
+		processor.touchDown(0, 0, 0, 0);
+	}
+
+	/** Moves the pointer held down by press to (x, y) and reports the move to the processor. */
+	public static void drag(Camera camera, float x, float y) {
+		if (!pressed)
+			throw new IllegalStateException("drag needs a press first");
+		pointAt(camera, x, y);
+		processor.touchDragged(0, 0, 0);
+	}
+
+	/** Lifts pointer 0 where it is; all touch getters read false afterwards. */
+	public static void release() {
+		when(input.isTouched(0)).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.justTouched()).thenReturn(false);
+		pressed = fresh = false;
+		processor.touchUp(0, 0, 0, 0);
+	}
+
+	/**
 	 * No key event reaches the processor; the stub lasts until it is called again or until start
 	 * makes a new input mock.
 	 */
